When the quantity is changed and a price reply arrives, the order total is worked out as unit price times quantity, minus the coupon discount, plus freight, with no lower bound. A coupon worth more than the goods and freight together produces a negative total, and the screen shows it after the price prefix, for example as -9.50. The payable amount should never drop below zero. Such an order should simply show 0.00, and the stored total should hold 0 as well. The coupon's own discount value should still be stored in full.

Today, a successful reply stores the coupon discount and the freight. When the count-changed flag is set, the total is computed in one expression: the parsed unit price of the buy item times getPendingCount, minus getDiscount, plus getFreight. The result goes straight into setTotal and is then formatted with "%.2f" behind the price prefix. Nothing bounds the result, so its sign depends entirely on how big the coupon is relative to the order.

The discount path makes this reachable. The only checks are that at least one coupon exists and that its value is non-null and non-empty. The value is then parsed and stored as it is, with no comparison against the order's worth. Small orders are exactly where that goes wrong. Take a unit price of 12.5, a pending count of 1, a discount of 30 and freight of 8. The present code computes 12.5 − 30 + 8 = −9.5, stores it with setTotal, and shows "-9.50". The example in the existing comment, 12.5 × 4 − 5 + 8, still gives 53 and "53.00", and that must not change.

There are two places I could enforce a floor. One is to cap the discount before setDiscount, so that it never exceeds subtotal plus freight. That is the wrong spot. The discount is stored before the count-changed check and without knowing the pending count, so it cannot know the subtotal. It also feeds any later computation that reads getDiscount, and the coupon's face value is what the server sent. The other is to floor the result where the total is formed, which only changes the amount due. I prefer that. It keeps discount and freight as reported, and the fix sits where the arithmetic happens.

I will pull the arithmetic into a small private static helper at the end of the class. It takes the goods subtotal, the discount and the freight, and returns subtotal − discount + freight, or 0.0 if that comes out below zero. The run method then passes price times pending count, getDiscount and getFreight to it and hands the result to setTotal. The text shown still comes from getTotal, so the stored and displayed values stay the same number. A helper also gives a test a plain function to pin down, without building an order view.

With the helper in place, the 12.5 × 1 case gives 0.0 instead of −9.5. setTotal receives 0.0 and the label reads the price prefix followed by "0.00". The 53 case passes through untouched because the sum is positive. A total of exactly zero stays zero, since the test is strictly less than. The comparison is also why "-0.00" cannot appear any more: any tiny negative rounding residue becomes a clean 0.0 before formatting.

The rest of the successful branch keeps its order. The flag is cleared first, the total is set and shown, then buyCount takes the pending count and the count label is rewritten. The floor does not touch the quantity commit, so an order made free by its coupon still commits the chosen quantity. A failed reply still only shows the status message, and its comment about leaving discount, freight, total and quantity alone remains true. The parse of the unit price is unchanged, so a malformed price behaves as before. A value that parses to NaN would pass through the floor unchanged, as NaN < 0 is false. That is no worse than today, and I leave it alone.

What a caller notices is the stored total. Other code that reads getTotal, probably the submit step, will now see 0 rather than a negative amount for such orders. That is the intended outcome and belongs in the task. The discount and freight getters return exactly what they did.

Three comments need mending. The header says the runnable "recomputes and shows the total" and should mention the floor. The total comment gives the formula and should now say it is floored at 0, with the negative example beside the existing one. The discount comment should say that the full coupon value is stored even when it exceeds the order, so nobody later moves the cap there.

A test should cover the helper directly. It should check that (50, 5, 8) gives 53, that (12.5, 30, 8) gives 0, and that a case landing exactly on zero, such as (10, 18, 8), gives 0. Formatting 0.0 with "%.2f" should give "0.00" and not "-0.00".

@@ -1,8 +1,9 @@
 /*
  * Applies a price-query reply from PriceQueryRunnable on the handler's thread. It stores the reply
  * and takes the coupon discount and the freight from it. When the quantity was changed in the
- * dialog, it recomputes and shows the total and commits the pending quantity to the buy item and
- * the count label. A failed reply only shows its message.
+ * dialog, it recomputes and shows the total, never below zero even when the coupon outweighs the
+ * goods and the freight, and commits the pending quantity to the buy item and the count label.
+ * A failed reply only shows its message.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 		{
 			WeShopOrderSubmitView.setPriceResult(this.queryRunnable.confirmListener.pickerListener.orderView, this.queryResult);
 			// The discount counts only when at least one coupon exists and its value is non-null
-			// and non-empty; otherwise 0 is stored.
+			// and non-empty; otherwise 0 is stored. The full coupon value is stored even when it
+			// exceeds the order; only the total computed below is floored at 0.
 			if ((this.queryResult.couponInfo.count > 0) && (this.queryResult.couponInfo.discount != null) && (this.queryResult.couponInfo.discount.value != null)
 					&& (!this.queryResult.couponInfo.discount.value.equals("")))
 				WeShopOrderSubmitView.setDiscount(this.queryRunnable.confirmListener.pickerListener.orderView,
@@ -46,12 +48,13 @@
 			if (WeShopOrderSubmitView.isCountChanged(this.queryRunnable.confirmListener.pickerListener.orderView)) {
 				WeShopOrderSubmitView.setCountChanged(this.queryRunnable.confirmListener.pickerListener.orderView, false);
 				
-				// Total = unit price × pending count − discount + freight. For example, 12.5 × 4 −
-				// 5 + 8 = 53, shown after the price prefix as 53.00.
-				WeShopOrderSubmitView.setTotal(this.queryRunnable.confirmListener.pickerListener.orderView, (Double.parseDouble(WeShopOrderSubmitView.getBuyItem(
+				// Total = unit price × pending count − discount + freight, floored at 0. For
+				// example, 12.5 × 4 − 5 + 8 = 53, shown after the price prefix as 53.00, while
+				// 12.5 × 1 − 30 + 8 = −9.5 is stored and shown as 0.00.
+				WeShopOrderSubmitView.setTotal(this.queryRunnable.confirmListener.pickerListener.orderView, payableTotal(Double.parseDouble(WeShopOrderSubmitView.getBuyItem(
 					this.queryRunnable.confirmListener.pickerListener.orderView).price.value)
-						* WeShopOrderSubmitView.getPendingCount(this.queryRunnable.confirmListener.pickerListener.orderView)
-							- WeShopOrderSubmitView.getDiscount(this.queryRunnable.confirmListener.pickerListener.orderView) + WeShopOrderSubmitView.getFreight(
+						* WeShopOrderSubmitView.getPendingCount(this.queryRunnable.confirmListener.pickerListener.orderView),
+							WeShopOrderSubmitView.getDiscount(this.queryRunnable.confirmListener.pickerListener.orderView), WeShopOrderSubmitView.getFreight(
 								this.queryRunnable.confirmListener.pickerListener.orderView)));
 	
 				WeShopOrderSubmitView.getTotalView(this.queryRunnable.confirmListener.pickerListener.orderView).setText(
@@ -71,4 +74,15 @@
 				this.queryResult.status.message);
 		}
 	}
+	
+	// Amount due for the order: the goods subtotal less the coupon discount plus the freight.
+	// A coupon worth more than goods and freight together makes the order free rather than
+	// leaving a negative amount due, so the result never falls below 0.
+	private static double payableTotal(double subtotal, double discount, double freight)
+	{
+		double total = subtotal - discount + freight;
+		if (total < 0.0D)
+			return 0.0D;
+		return total;
+	}
 }
